An updater that is paused keeps a refused result and hands it to listeners on resume, but a restart or refresh refused in the same situation is lost for good. An older result can then be replayed on resume as if the later restart or refresh had never come, and a null result vanishes too. On resume, with nothing failed or loading, listeners should get the most recent refused delivery, whether result (null included), restart or refresh, and only that one. The host should be told of each late delivery, as it is for data today. Existing messages and return values must stay.

The three deliveries to listeners share one precondition: the updater must be STARTED and hasFailed must be false. They differ in what happens when the state is the only obstacle. deliverResult reports an error and stores the object in pendingData, with a comment saying it is kept until the updater is resumed. restart2 and refresh report an error with their own text, return false and store nothing. Whoever called them gets a false and a message on the host, and the listeners never learn that anything happened.

The cause is that the only memory of a refused delivery is an Object field, and a null in it means that nothing waits. There is nowhere to write down that a restart came, because a restart has no data. The same encoding hurts results: deliverResult(null) outside STARTED writes null into the field, which both erases an earlier parked object and looks like an empty slot when resumeInternal tests for non-null.

Take a concrete sequence. The updater is paused with nothing loading, deliverResult("A") is refused and pendingData becomes "A". Then restart2() is refused, and pendingData is still "A". On resume the present lines report "Updater data deliver late: A" and call onLoadFinished("A"). The listeners end up with the older of the two events and no trace of the newer one. That is worse than losing both, since the screen behind the listener now shows something already superseded.

With a kind stored next to the data, the same sequence ends differently. After the first call the slot holds RESULT and "A"; after restart2() it holds RESTART and null. On resume the host gets a late message for the restart, onRestart runs once on each listener, and "A" is not delivered at all. With refresh() as the last call, the outcome is the same with onRefresh in its place.

I want one slot, not a queue. Every successful delivery already sets pendingData to null, whichever of the kinds it is, so the class treats a later notice as replacing whatever waited. Two results refused in a row also leave only the second. A queue would replay "A" and then the restart, which gives listeners a burst of stale steps and changes what two refused results do today. Keeping the last one extends the rule that is there.

Another option is two booleans beside pendingData, one for restart and one for refresh. That allows combinations that mean nothing, such as both set with data present, and every place that clears the slot would have to remember three fields. A private enum with a nullable field says exactly one thing at a time. I put the writes behind two small helpers, park and clearPending, so that kind and data always move together.

pendingData stays a public Object field under its name, since other code may read it. Its meaning narrows slightly: it is the data of a parked result, and null in every other case. Code that writes to it directly from outside would no longer trigger a late delivery, because the kind decides now. I think that is unlikely, but a search for writers is worth doing first. The factory that builds updaters passes only the host to the constructor, and nothing about that changes.

The condition for parking needs care in restart2 and refresh. Their refusal test joins two reasons with an or, while deliverResult separates them and parks only when nothing has failed. I follow deliverResult: hasFailed is read once into a local, the existing error is reported for either reason, and the notice is parked only if that local is false. A restart refused because a load is in flight is therefore dropped as before, which matches how a result is treated then.

A failure that appears between parking and resuming is already handled by the flow. resumeInternal goes into its other branch when hasFailed is true, calls onFinished on the host and sends the remembered network-error flag to listeners. notifyNetworkError empties the slot before it loops over the listeners, so it has to empty the kind as well. If it cleared only the data, a parked restart would survive the error notice and surface at some later resume, long after it stopped mattering.

The late delivery itself moves out of resumeInternal into its own method, since it now has three cases. It copies the kind and data, empties the slot, and then calls deliverResult, restart2 or refresh, so each goes through the same guards as a direct call. Emptying first matters. Today pendingData is set to null after deliverResult returns, so if a listener pauses the updater during that call and another result is refused, that new result is wiped. With the new order it stays parked for the next resume.

The late message for results keeps its text and its limit of 100 characters, so a 250-character value is still cut to its first 100. The only difference is that the text comes from String.valueOf, because the data may now be null: a null result reports "Updater data deliver late: null" and then reaches listeners as onLoadFinished(null), just as it does when the updater is STARTED. Restart and refresh get a short message each, so the host can tell that a late notice is on its way.

The rest of resumeInternal keeps its order. The late delivery still comes before host.onReload(), and dispatchAll still follows for the children. Each updater holds its own slot, so a parked restart here only reaches this updater's listeners. The return values of restart2 and refresh also stay: a refused call returns false even though the notice is now remembered, because false means not delivered now, which is what deliverResult already says in that case.

Parking depends on the state being other than STARTED, not on it being PAUSED. So a restart refused before the first start is parked too and waits for a resume, exactly as a result does. I considered limiting the new kinds to the paused state, but then a result refused earlier could outlive a newer restart, and that is the ordering fault I am removing. One rule for all three is easier to state, and the header comment can state it in one sentence.

Tests should pause an updater with a recording listener and check what resume produces: a lone restart gives one onRestart, a lone refresh one onRefresh, "A" then restart gives only the restart, restart then "B" gives only onLoadFinished("B"), and a null result arrives as null. A second pause and resume must deliver nothing more. Further cases should start a load before resuming and expect only the network-error notice, refuse a restart during a load and expect no replay after it finishes, and pause from inside a listener to confirm that a newly refused result survives.

@@ -3,8 +3,9 @@
  * passing the state to children through dispatchTo. In-flight loads are kept as "type|id" keys in
  * activeKeys; a key on this node or an ancestor, or any child reporting hasFailed, makes hasFailed
  * true, which blocks result, restart and refresh delivery and is required for network-error
- * delivery. Results refused outside STARTED are parked in pendingData and delivered on resume when
- * nothing has failed.
+ * delivery. A result, restart or refresh refused only because the state is not STARTED is parked in
+ * pendingKind, with the data of a result in pendingData; the latest one replaces any earlier one
+ * and is delivered on resume when nothing has failed.
  */
 package app.loading;
 
@@ -37,10 +38,25 @@
     public final Set<LoadTask> children = new HashSet<>();
     public LoadTask parent;
     /**
-     * Last result refused outside STARTED; cleared whenever results, restarts, refreshes or
-     * network errors are delivered.
+     * Data of the parked result while pendingKind is RESULT, where it may itself be null; null in
+     * every other case.
      */
     public Object pendingData;
+
+    /**
+     * Deliveries that can be parked while the updater is not STARTED.
+     */
+    private enum PendingKind {
+        RESULT,
+        RESTART,
+        REFRESH
+    }
+
+    /**
+     * Kind of the last delivery refused outside STARTED, null when none waits; cleared whenever
+     * results, restarts, refreshes or network errors are delivered.
+     */
+    private PendingKind pendingKind;
     /**
      * asForeground flag of the latest startLoad, replayed by resumeInternal and returned by
      * wasNetworkErrorInForeground.
@@ -99,10 +115,10 @@
         if (state != LoaderState.STARTED) {
             // kept to be delivered once the updater is resumed
             reportError("OnFinishedCallbacks can run only from STARTED state! CurrentState: " + state);
-            pendingData = data;
-            return false;
-        }
-        pendingData = null;
+            park(PendingKind.RESULT, data);
+            return false;
+        }
+        clearPending();
         for (LoadListener callback : callbacks) {
             callback.onLoadFinished(data);
         }
@@ -162,19 +178,51 @@
             host.onFinished();
             notifyNetworkError(lastNetworkError);
         } else {
-            if (pendingData != null) {
+            deliverPending();
+            host.onReload();
+        }
+        dispatchAll();
+    }
+
+    private void park(PendingKind kind, Object data) {
+        // One slot for all kinds: a later refused delivery replaces the one that waited.
+        pendingKind = kind;
+        pendingData = data;
+    }
+
+    private void clearPending() {
+        pendingKind = null;
+        pendingData = null;
+    }
+
+    private void deliverPending() {
+        PendingKind kind = pendingKind;
+        if (kind == null) {
+            return;
+        }
+        Object data = pendingData;
+        // Emptied before the delivery, so that anything parked while listeners run is kept for the
+        // next resume.
+        clearPending();
+        // Called from resumeInternal with the state already STARTED and hasFailed just found false,
+        // so the delivery reaches the listeners.
+        switch (kind) {
+            case RESULT:
                 // The message quotes at most 100 characters: a 250-character toString contributes
                 // its first 100, a 40-character one all 40.
-                String value = pendingData.toString();
+                String value = String.valueOf(data);
                 reportError("Updater data deliver late: " + value.substring(0, Math.min(100, value.length())));
-                // State is already STARTED and hasFailed was just false, so this delivery reaches
-                // the listeners.
-                deliverResult(pendingData);
-                pendingData = null;
-            }
-            host.onReload();
-        }
-        dispatchAll();
+                deliverResult(data);
+                break;
+            case RESTART:
+                reportError("Updater restart deliver late");
+                restart2();
+                break;
+            case REFRESH:
+                reportError("Updater refresh deliver late");
+                refresh();
+                break;
+        }
     }
 
     @Override
@@ -284,12 +332,17 @@
     @Override
     public boolean restart2() {
         checkThread();
-        // Refused during active loads or failure as well as outside STARTED.
-        if (state != LoaderState.STARTED || hasFailed()) {
+        // Refused during active loads or failure as well as outside STARTED, but parked for resume
+        // only when the state is the sole obstacle.
+        boolean failed = hasFailed();
+        if (state != LoaderState.STARTED || failed) {
             reportError("OnRestartCallbacks can run only from STARTED state! CurrentState: " + state);
-            return false;
-        }
-        pendingData = null;
+            if (!failed) {
+                park(PendingKind.RESTART, null);
+            }
+            return false;
+        }
+        clearPending();
         for (LoadListener callback : callbacks) {
             callback.onRestart();
         }
@@ -382,11 +435,16 @@
     @Override
     public boolean refresh() {
         checkThread();
-        if (state != LoaderState.STARTED || hasFailed()) {
+        // Same rule as restart2: parked for resume only when the state is the sole obstacle.
+        boolean failed = hasFailed();
+        if (state != LoaderState.STARTED || failed) {
             reportError("OnRefreshCallbacks can run only from STARTED state! CurrentState: " + state);
+            if (!failed) {
+                park(PendingKind.REFRESH, null);
+            }
             return false;
         } else {
-            pendingData = null;
+            clearPending();
             for (LoadListener callback : callbacks) {
                 callback.onRefresh();
             }
@@ -427,7 +485,7 @@
             reportError("OnNetworkErrorCallbacks can run only from NETWORK_ERROR state! CurrentState: " + state);
             return false;
         }
-        pendingData = null;
+        clearPending();
         for (LoadListener callback : callbacks) {
             callback.onNetworkError(asForeground);
         }
